The welcome screen decides where the app goes at launch, but it does so silently. If the unit request fails, the stored userType simply stays as it was. If the menu request fails, the user is bounced to the login screen with no trace of why. A menu that arrives when no user is saved is dropped without a word. When the agreement text is too short for its colour span, the crash gives no hint at the cause. Each routing decision and failure should leave a log entry, including how long the menu request took, so launch problems can be diagnosed.

This activity is a small router. `init` opens the default MMKV store and fires `getUserInfo`. It then reads `showGuide` and either shows the agreement dialog or checks the stored `LoginInfo` rows. From there it calls `getMenu` or opens `LoginActivity`. `getMenu` sends the user to `MainActivity` on success and to `LoginActivity` on failure. None of these branches writes anything to the log, and several of them look identical from the outside. When a user lands on the login screen, it could be because no `LoginInfo` row exists, because the menu request failed, or because they just accepted the agreement with no saved user. Nothing distinguishes these cases afterwards.

The silent spots are concrete. In `getUserInfo`, when `ApiHelper.filterError(response)` is false, the callback does nothing, so a stale `userType` can survive indefinitely without any sign. Both `getUserInfo` and `getMenu` return early on `isDestroy`, which quietly discards a response. That is correct behaviour, but it matters when someone wonders why a menu was never saved. In the success branch of `getMenu`, if `loginInfoList` is empty, the fetched menu is thrown away and `MainActivity` still opens. That is worth a warning, because it means the app runs without a stored `appMenu`.

Then there is the agreement dialog. `showGuideDialog` calls `setSpan(..., 25, 36, ...)` on the first text, and the comment already states that a shorter text makes `setSpan` throw. When that happens, the stack trace points at the span but says nothing of the actual length. The text comes from a layout resource and may be translated, so this is a plausible failure. Before the span is applied, I want an error-level line that records the real character count against the required 36. The throw stays exactly as it is today. Adding a guard that skips the span would change behaviour, and that is not the purpose here. The comment is updated to say the short case is logged before the throw.

I use `android.util.Log` with one private `TAG` constant. The platform logger is the obvious choice for an activity and needs no new dependency. A private static field is safe even if the base class happens to declare a field of the same name, because it would only hide it within this class. Levels follow intent. Debug covers routine facts: `showGuide`, the number of stored rows, the stored `userType`, the request starts. Info covers the routing decisions: dialog shown, agreement accepted or declined, which activity opens. Warn covers failed requests and the discarded menu. Error covers the too-short agreement text.

For `getMenu`, the useful extra datum is time. A splash screen that hangs on a slow menu request looks like a frozen app. So I record `SystemClock.elapsedRealtime()` before `getMenuList` and compute the elapsed milliseconds at the top of the callback. That value goes into the destroyed, success and failure messages. I use the monotonic clock rather than `System.currentTimeMillis` so that wall-clock changes cannot produce negative durations. This needs an `android.os.SystemClock` import next to the new `android.util.Log` import. The local start time is final, so the lambda can capture it.

I deliberately leave out the `userId` passed to `getMenu` and the raw `responseData`. They identify a user or carry server payloads, and neither is needed to tell the branches apart. A count of menu entries is enough. Because `JSONUtils.getList` is an external helper whose null behaviour I have not checked, the count is written as `value == null ? 0 : value.size()`. This avoids introducing a new crash point. The existing `setAppMenu(value)` call is untouched. For `userType` I concatenate `userInfo.getUserType()` directly, which works whatever its return type is. It is called a second time after `encode`, which is harmless for a getter.

Two examples. On a fresh install, `decodeBool("showGuide")` returns false. Today the dialog appears and nothing is logged. With the change, the log shows "init: showGuide=false" and then "init: agreement not accepted yet, showing agreement dialog". If the user then taps cancel, it adds "showGuideDialog: agreement declined, closing without saving showGuide". Second case: a user is saved, and the menu response passes `filterError` with a data array of three strings. Today `MainActivity` simply opens. With the change, the log first shows "init: 1 stored LoginInfo record(s)" when one row exists, then "getMenu: requesting menu for the saved user". After that comes "getMenu: received 3 menu entries after N ms", with N being the measured duration, and finally "getMenu: opening MainActivity".

Nothing observable to callers changes. `LoginActivity` and `H5VisitAppActivity` still just start this activity with a plain intent. No method signature, MMKV key, database write or routing result is altered. The order of `dismiss`, `encode("showGuide", true)` and the saved-user check in the confirm handler stays the same, with the log line placed after the flag is written, so it only claims what has happened. The one-off blank lines inside the `getUserInfo` success branch go away as the branch gains an else. The Javadoc on `getMenu` gains a sentence saying that each outcome is logged with the request duration. The one on `getUserInfo` stays true as written.

A test for this is mostly about routing rather than strings. With Robolectric's shadow log, one can assert three things. With `showGuide` false, the dialog path logs at info level. With `showGuide` true and an empty `LoginInfo` table, the "no saved user" line appears and `LoginActivity` is the started intent. A failing `BusinessModel` response produces a warn-level "menu request failed" entry. It is also worth pinning that a short agreement text still throws from `setSpan`, and that the error line is logged just before it, so no one later turns the diagnostic into a silent skip.

I considered funnelling every exit through one helper that logs and starts an activity. That would remove the duplicated `startActivity`/`finish` pairs, but it is a refactor of the routing itself rather than diagnostics. It also risks subtle differences, since one branch uses `mActivity` and the others use `this`. Inline log calls at each decision point keep the control flow exactly as it is, and each message records where it came from.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class WelComeActivity extends BaseActivity {
+    private static final String TAG = "WelComeActivity";
+
     /**
      * Default MMKV store. init opens it before any other method uses it.
      */
@@ -47,16 +51,18 @@
     private void getUserInfo() {
         ReportModel userModel = new ReportModel(response -> {
             if (isDestroy) {
+                Log.d(TAG, "getUserInfo: activity destroyed, unit response ignored");
                 return;
             }
             if (ApiHelper.filterError(response)) {
-
                 UnitBean userInfo = JSONUtils.getObject(response.responseData, UnitBean.class);
                 mmkv.encode("userType", userInfo.getUserType());
-
-
+                Log.d(TAG, "getUserInfo: stored userType=" + userInfo.getUserType());
+            } else {
+                Log.w(TAG, "getUserInfo: unit request failed, stored userType left unchanged");
             }
         });
+        Log.d(TAG, "getUserInfo: requesting unit info");
         userModel.getUnit();
 
     }
@@ -69,8 +75,11 @@
         AppCompatTextView tvSure = dialogShare.findViewById(R.id.tv_sure);
 
         // Colours characters 25 to 35 of the dialog's first text (the end is exclusive). The text
-        // must be at least 36 characters long or setSpan throws.
+        // must be at least 36 characters long or setSpan throws; a shorter text is logged first.
         String text = tvFirst.getText().toString();
+        if (text.length() < 36) {
+            Log.e(TAG, "showGuideDialog: agreement text has " + text.length() + " characters, colour span needs 36");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#5477D5")), 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFirst.setText(style);
@@ -82,6 +91,7 @@
         // Declining closes the activity without saving the flag, so the dialog appears again at
         // the next launch.
         tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "showGuideDialog: agreement declined, closing without saving showGuide");
             finish();
         });
         // Accepting saves showGuide so later launches skip the dialog, then makes the same
@@ -89,10 +99,12 @@
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
             mmkv.encode("showGuide", true);
+            Log.i(TAG, "showGuideDialog: agreement accepted, showGuide saved");
             List<LoginInfo> loginInfoList = DaoManager.getInstance().getDaoSession().getLoginInfoDao().loadAll();
             if (loginInfoList.size() > 0) {
                 getMenu(loginInfoList.get(0).getId());
             } else {
+                Log.i(TAG, "showGuideDialog: no saved user, opening LoginActivity");
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 finish();
             }
@@ -119,24 +131,33 @@
     /**
      * On success it converts the data array to strings, saves them as appMenu on the first stored
      * LoginInfo and opens MainActivity. Otherwise it opens LoginActivity. In both cases this
-     * activity finishes.
+     * activity finishes. Each outcome is logged together with how long the request took.
      */
     public void getMenu(String userId) {
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMenu: requesting menu for the saved user");
         BusinessModel businessModel = new BusinessModel(response -> {
+            long elapsed = SystemClock.elapsedRealtime() - requestStart;
             if (isDestroy) {
+                Log.d(TAG, "getMenu: activity destroyed after " + elapsed + " ms, menu response ignored");
                 return;
             }
             if (ApiHelper.filterError(response)) {
                 ArrayList<String> value = JSONUtils.getList(JSONUtils.getJSONArray(response.responseData, "data", null));
+                Log.d(TAG, "getMenu: received " + (value == null ? 0 : value.size()) + " menu entries after " + elapsed + " ms");
                 List<LoginInfo> loginInfoList = DaoManager.getInstance().getDaoSession().getLoginInfoDao().loadAll();
                 if (loginInfoList.size() > 0) {
                     LoginInfo loginInfo = loginInfoList.get(0);
                     loginInfo.setAppMenu(value);
                     DaoManager.getInstance().getDaoSession().getLoginInfoDao().update(loginInfo);
+                } else {
+                    Log.w(TAG, "getMenu: no stored LoginInfo, fetched menu not saved");
                 }
+                Log.i(TAG, "getMenu: opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
+                Log.w(TAG, "getMenu: menu request failed after " + elapsed + " ms, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
@@ -153,15 +174,19 @@
         // decodeBool returns false for a key that was never written, so a fresh install shows the
         // guide.
         boolean showGuide = mmkv.decodeBool("showGuide");
+        Log.d(TAG, "init: showGuide=" + showGuide);
         if (!showGuide) {
+            Log.i(TAG, "init: agreement not accepted yet, showing agreement dialog");
             showGuideDialog();
         } else {
             // Only the first stored LoginInfo is used. With none stored, the user is sent to log
             // in.
             List<LoginInfo> loginInfoList = DaoManager.getInstance().getDaoSession().getLoginInfoDao().loadAll();
+            Log.d(TAG, "init: " + loginInfoList.size() + " stored LoginInfo record(s)");
             if (loginInfoList.size() > 0) {
                 getMenu(loginInfoList.get(0).getId());
             } else {
+                Log.i(TAG, "init: no saved user, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
